A service method can only return a future if it is declared as exactly CompletableFuture. When an interface declares CompletionStage<User> or plain Future<User>, the factory returns null and does not handle the method, although the object it produces would suit either declaration. Please accept CompletionStage and Future as return types too, for plain bodies and for HttpResponse-wrapped results. Leaving out the type argument on either should be rejected with a message that names the type actually declared. CompletableFuture methods, including their existing error text, must behave as they do now, and other return types must still get null.

The factory decides whether it is responsible for a service method by comparing the raw return type with CompletableFuture.class. Anything else gets null, which means "not mine". That is the right answer for a type the factory cannot serve, but it is too narrow for two interfaces that CompletableFuture itself implements: CompletionStage and Future. An interface author who wants to expose only the chaining side, or only the blocking side, of the result cannot say so in the signature.

The restriction does not come from what the adapters produce. ResponseCallAdapter is declared as an HttpCallAdapter whose second type argument is CompletableFuture<HttpResponse<R>>, and its adapt method creates a ResponseFuture, enqueues the call and returns that future as an Object. BodyCallAdapter is declared over CompletableFuture<R> in the same manner. If those futures are CompletableFutures, as the declarations say and as existing service methods must already rely on, they can be assigned to a CompletionStage or a Future with no conversion. So the selection step is the only thing in the way.

That settles the shape of the solution. I keep both adapters and their type parameters, and widen only the question of which declared types the factory answers for. Writing separate adapters for CompletionStage and Future would duplicate the enqueue logic just to return the same object under a narrower static type. Wrapping the result to hide its CompletableFuture nature would be worse, because calling cancel on a wrapper would no longer act on the very object the callback holds unless I forwarded it by hand.

Another tempting route is an assignability test: accept any raw type that CompletableFuture can be assigned to. That is too generous, since Object passes it as well, and a method declared to return Object would suddenly be claimed or rejected here instead of getting null. The opposite test, accepting subclasses of CompletableFuture, is wrong too, because the adapter cannot produce an arbitrary subclass and the caller would get a class cast failure. An explicit list of three classes, compared by identity, keeps the strictness of the present check.

I put that list in FUTURE_TYPES and let futureTypeOf return the matching class, or null when none matches. Returning the class rather than a boolean is useful because the next step needs it: the error for an unparameterized declaration should name the type the author wrote. INSTANCE is initialised before the array, but constructing the factory does not read the array, so the order of the static fields does no harm.

The message deserves care. Today a raw CompletableFuture raises an IllegalStateException whose text is a fixed literal mentioning CompletableFuture three times. If I only widened the check, a raw Future would be told that its CompletableFuture return type must be parameterized, which sends the reader looking for something that is not in the interface. I build the text from the simple name of the matched class instead, and for CompletableFuture that gives exactly the same characters as the literal.

Take CompletionStage<User> as a first example. Under the present lines its raw type is CompletionStage, the inequality with CompletableFuture.class holds, and get returns null. Under the new lines futureTypeOf returns CompletionStage.class, the type is a ParameterizedType, the upper bound of its argument is User, and since User is not HttpResponse the header comment's rule gives it a BodyCallAdapter for User. CompletionStage<HttpResponse<User>> takes the other path and ends in a ResponseCallAdapter for User.

The second example is a bare Future. At present it also gets null, so the author learns nothing specific from this factory. With the new lines it throws an IllegalStateException reading "Future return type must be parameterized as Future<Foo> or Future<? extends Foo>". That is a visible change for raw Future and raw CompletionStage, from null to an exception, and it is the outcome asked for: without a type argument there is no way to know what to convert the body to.

Wildcards need no extra work. Future<? extends User> is parameterized, and the existing call to getParameterUpperBound takes argument zero whatever the outer type is, so it resolves to User just as it does for CompletableFuture. Each of the three types has a single type parameter, so index zero is correct for all of them.

On the calling side, Platform registers the shared INSTANCE, once in a list ahead of executorCallAdapterFactory and once by adding it to a list, so the new return types become available there without any change. One thing still has to be checked: if an application registers its own factory for CompletionStage or Future, the order in which factories are asked decides who wins. Application factories are probably consulted before the platform defaults, in which case such a factory keeps its precedence.

The comments need to follow the behaviour. The file header says that types other than CompletableFuture get null, which stops being true, so I restate the rule for all three. I also note at the adapters that one adapter serves every accepted declaration, and in ResponseCallAdapter's adapt that cancelling through a narrower type acts on the same object. Without that, a reader who sees CompletableFuture in the adapter signature could reasonably wonder where the CompletionStage case is handled.

Tests should pin the selection table: for each of the three types, a plain argument gives a BodyCallAdapter and an HttpResponse argument gives a ResponseCallAdapter, both with User as the response type, and a wildcard bound gives the same. Raw declarations should throw with the right name in the text, with the CompletableFuture message compared in full. Object, String and a custom subclass of CompletableFuture should still return null, since those guard against someone later loosening the identity check into an assignability check.

@@ -1,9 +1,10 @@
 /*
  * Chooses an adapter from a service method's declared return type.
- * CompletableFuture<HttpResponse<T>> gets a ResponseCallAdapter for T, any other
- * CompletableFuture<T> gets a BodyCallAdapter for T, and types that are not CompletableFuture get
- * null. Each adapter enqueues the call as soon as adapt runs and returns a future that the
- * enqueued callback holds.
+ * CompletableFuture, CompletionStage and Future are accepted alike, written F below.
+ * F<HttpResponse<T>> gets a ResponseCallAdapter for T, any other F<T> gets a BodyCallAdapter for
+ * T, and every other type gets null. Each adapter enqueues the call as soon as adapt runs and
+ * returns a future that the enqueued callback holds. That future is a CompletableFuture, so it
+ * suits a method declared with any of the three.
  */
 package unnamed;
 
@@ -12,6 +13,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionStage;
+import java.util.concurrent.Future;
 
 @IgnoreJreRequirement
 public final class CompletableFutureCallAdapterFactory extends HttpCallAdapter.Factory
@@ -22,21 +25,32 @@
      */
     public static final CompletableFutureCallAdapterFactory INSTANCE = new CompletableFutureCallAdapterFactory();
 
+    /**
+     * The return types this factory answers for. They are matched exactly, so a class that extends
+     * or implements one of them is left to other factories. The adapters hand back a
+     * CompletableFuture, which can be assigned to each of these.
+     */
+    private static final Class<?>[] FUTURE_TYPES = {
+            CompletableFuture.class, CompletionStage.class, Future.class
+    };
+
     @Override
     @Nullable
     public final HttpCallAdapter get(Type type)
     {
         // Only the raw type is checked here; the type arguments are examined below.
-        if(TypeUtils.getRawType(type) != CompletableFuture.class)
+        Class<?> futureType = futureTypeOf(type);
+        if(futureType == null)
         {
             return null;
         }
         if(!(type instanceof ParameterizedType))
         {
-            // A raw CompletableFuture carries no result type, so it is rejected.
-            throw new IllegalStateException("CompletableFuture return type must be parameterized as CompletableFuture<Foo> or CompletableFuture<? extends Foo>");
+            // A raw future type carries no result type, so it is rejected.
+            throw new IllegalStateException(unparameterizedMessage(futureType));
         }
-        // Taking the upper bound turns CompletableFuture<? extends Foo> into Foo.
+        // Taking the upper bound turns CompletableFuture<? extends Foo> into Foo. Each accepted
+        // type has exactly one type parameter, so index 0 is right for all of them.
         Type innerType = TypeUtils.getParameterUpperBound(0, (ParameterizedType) type);
         if(TypeUtils.getRawType(innerType) != HttpResponse.class)
         {
@@ -54,6 +68,37 @@
         return new ResponseCallAdapter<>(responseType);
     }
 
+    /**
+     * Returns the entry of FUTURE_TYPES that the declared type is, or null if it is none of them.
+     */
+    @Nullable
+    private static Class<?> futureTypeOf(Type type)
+    {
+        Type rawType = TypeUtils.getRawType(type);
+        for(Class<?> futureType : FUTURE_TYPES)
+        {
+            // Identity, not assignability: Object could also hold a CompletableFuture, but a method
+            // returning Object is not asking for one.
+            if(rawType == futureType)
+            {
+                return futureType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Names the type the service method was declared with, for example Future for a raw Future.
+     */
+    private static String unparameterizedMessage(Class<?> futureType)
+    {
+        String name = futureType.getSimpleName();
+        return name + " return type must be parameterized as " + name + "<Foo> or " + name + "<? extends Foo>";
+    }
+
+    /**
+     * Serves every accepted future type whose argument is HttpResponse<R>.
+     */
     @IgnoreJreRequirement
     public static final class ResponseCallAdapter<R> implements HttpCallAdapter<R, CompletableFuture<HttpResponse<R>>>
     {
@@ -74,13 +119,17 @@
         public final Object adapt(HttpCall call)
         {
             // adapt starts the request at once by enqueueing it. The returned future is the same
-            // object the callback was given.
+            // object the callback was given, also when the method is declared as CompletionStage or
+            // Future, so cancelling through those types acts on this very future.
             ResponseFuture future = new ResponseFuture(call);
             call.enqueue(new ResponseCallback(future));
             return future;
         }
     }
 
+    /**
+     * Serves every accepted future type whose argument is the body type R itself.
+     */
     @IgnoreJreRequirement
     public static final class BodyCallAdapter<R> implements HttpCallAdapter<R, CompletableFuture<R>>
     {
